The cycle rule only reports one number: how much cycle time is left right now. A driver or dispatcher planning the next few days cannot see how the on-duty time in the rolling window is spread across the cycle days. They also cannot see how much time comes back when the oldest day drops off at the next day start. The rule already holds every on-duty interval, so this recap belongs here. Asking for it must not replay anything, record violations or restarts, or disturb later replay the way a clock summary does.

Today the rule keeps a list of on-duty intervals in `onDutyEvents`, appended by `run` in time order and trimmed by `cleanEvents` whenever a new record moves the window forward. It also keeps the running total `onDutyTime`. The only thing that leaves the class is `summarize`, which turns `CYCLE - onDutyTime` into seconds left. A total hides where the hours sit. Under a 60h/7-day cycle, a driver with 11h on the oldest day and 40h spread over the rest sees 9h left today. Nothing tells them that 20h will be available once that oldest day leaves the window. That per-day breakdown, the usual "recap", is exactly what the interval list can produce.

`summarize` is not a usable starting point. It builds a synthetic `Record` at `current` with the previous status and feeds it to `run`. That moves `previous`, can record a restart or a violation, and changes the state that later real records are charged against. A recap that went through the same path would pollute the violation and restart lists every time someone looked at it. So the new public methods must read the state and never call `run`.

The first piece is the shape of the cycle days themselves. `getWindowStart` already defines the window. It takes local midnight of ref's day, adds `startingTime` seconds, then goes back `DAYS - 1` days if ref is at or after that point, otherwise `DAYS` days. In both branches the window covers exactly `DAYS` cycle days, and the last one holds ref. I reuse it rather than re-deriving the rule. A private helper steps a `Calendar` forward one `DAY_OF_MONTH` at a time from the window start and returns `DAYS + 1` boundaries. Entry `DAYS` is the start of the next cycle day. Stepping with the calendar instead of adding 24 hours in milliseconds keeps each boundary on the configured start time across a daylight-saving change, the same way `getWindowStart` itself uses calendar arithmetic.

The second piece is a snapshot of the intervals as they would stand at `current`. Between the last record and `current` there is an open interval that `run` has not charged yet. If `previous` is `DRIVING` or `ON_DUTY_NOT_DRIVING`, that open time is on duty and belongs in the recap. I add it as an extra `Elapsed` on a copy of the list, never on `onDutyEvents` itself. If `previous` is `OFF_DUTY` or `SLEEPER_BERTH`, the open time is off time. When `consecOffTime` plus that open time reaches `RESET`, `run` would zero `onDutyTime` and clear `onDutyEvents` as soon as the next record arrives. In that case the snapshot must be empty, or the recap would show hours that a reset has already wiped. A negative open interval, from a `current` earlier than the last record, is treated as zero.

Then the recap itself. For each interval in the snapshot and each of the `DAYS` days, I clip the interval to the day's bounds and to `current` and add the overlap to that day's bucket. Clipping to the first boundary drops anything older than the window. This matters because `cleanEvents` only trimmed against the window as of the last record, and `current` may already sit in a later cycle day. Clipping to `current` keeps nothing from the future. Intervals that span midnight or the configured start time split correctly across two buckets. The result is a `LinkedHashMap` keyed by day start, oldest first, so callers can display it in order. It always has `DAYS` entries once the first record has been seen, and it is empty before that.

To make the clipping read cleanly I give `Elapsed` an `end()` accessor returning `start + duration`. It is a small addition to a public inner class and changes nothing about the existing fields. I leave `cleanEvents` alone even though it computes the same sum inline, because this feature does not need to touch it.

On top of the recap come two conveniences. Both are answers a planner asks for directly. One is the time gained at the next day start, which is just the oldest day's total. When the window moves forward by one day at the next boundary, exactly that bucket falls out. The other is the cycle left at the next day start: `CYCLE` minus the sum of every bucket except the oldest, floored at zero. It counts on-duty time only up to `current`. If the driver stays on duty until the boundary, the real figure will be lower, and the comment says so. Before the first record the recap is empty, the gained time is zero and the cycle left is the full `CYCLE`, since nothing is on the books.

I keep the values in milliseconds, like `onDutyTime`, `consecOffTime` and `CYCLE`. The conversion to seconds happens only where a `ClockData` or `ClockBreakData` is built. The recap is not a clock, and introducing a second unit inside the class would invite mistakes. I considered publishing the recap as another `Clock` entry in `summarize`'s map. A clock carries a single remaining time and a limit, not a list of days, and `summarize` mutates state, so a separate read-only method is the right place.

The constructor and `HoursOfService` stay as they are. The rule is still built from a cycle and a starting time, and the existing `summarize` and `summarizeBreak` results are unchanged. The 14-day cycle's separate 70h-without-24h-off total, `onDutyTime24off`, is not part of the rolling window and is not broken down by day. It keeps its own check in `run`. The file header and the comment on `onDutyEvents` need a sentence each, so they describe the new readers of that list and the promise that it is never modified by them.

A worked example under `C60H7DAYS` with startTime 0. Records: DRIVING Monday 08:00, ON_DUTY_NOT_DRIVING Monday 18:00, OFF_DUTY Monday 20:00. After the third record `onDutyTime` is 12h and `consecOffTime` is 0. At Tuesday 10:00, `getWindowStart` gives Tuesday 00:00 minus six days, the previous Wednesday 00:00, so the days run Wednesday through Tuesday. The open interval is 14h off, below the 34h `RESET`, so the stored intervals stand. The Monday bucket gets 10h plus 2h, 43,200,000 ms, and every other bucket is zero. Time gained at the next day start is zero, because the oldest day, Wednesday, is empty. Cycle left at the next day start is 60h minus 12h, 48h. Today `summarize` at the same moment also reports 48h, but offers no per-day view and moves `previous` to Tuesday 10:00 in the process.

Same records, asked at Wednesday 08:00 instead. The open off time is now 36h, and 0 plus 36h reaches the 34h `RESET`. The snapshot is empty and all seven buckets are zero, so the next-day cycle left is the full 60h. That matches what `run` would produce for a record at that moment, since `onDutyTime` would drop to zero there.

Tests should pin down several cases. An interval crossing the configured start time splits into two buckets. With a non-zero startTime, for example 43200, the keys fall on noon boundaries and the window goes back `DAYS - 1` or `DAYS` days according to the same comparison `getWindowStart` makes. An interval starting before the window contributes only its in-window part, even when the last `cleanEvents` ran under an older window. An open on-duty interval is included. An open off interval that completes a reset empties the recap. Calling the recap repeatedly leaves `previous`, the interval list, violations and restarts exactly as they were, so a following `run` or `summarize` behaves as if the recap had never been asked for.

@@ -4,6 +4,8 @@
  * logs a restart once consecutive off time reaches RESET. run charges each interval to the status
  * of the record before it, and cleanEvents then drops time that has slid out of the window.
  * summarize and summarizeBreak turn the running totals into time-left clocks for a given moment.
+ * getRecap, getTimeGainedAtNextDay and getCycleLeftAtNextDay break the window down by cycle day
+ * without replaying anything, so a driver can see how much time comes back at the next day start.
  */
 package com.pellenex.eld.rules;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * On-duty intervals in the order run appended them, oldest first. cleanEvents relies on this
-	 * order to stop at the first interval inside the window.
+	 * order to stop at the first interval inside the window. The recap methods read it through a
+	 * copy and never change it.
 	 */
 	private List<Elapsed> onDutyEvents;
 
@@ -259,6 +263,24 @@
 	}
 
 	/**
+	 * Boundaries of the DAYS cycle days in the window that holds ref, oldest first. Entry i is the
+	 * start of day i and entry DAYS is the start of the day after ref's, so day i runs from entry
+	 * i up to, but not including, entry i + 1. Calendar steps keep each boundary on the start
+	 * time across a daylight-saving change.
+	 */
+	private long[] getDayBounds(Date ref) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getWindowStart(ref, this.startingTime));
+
+		long[] bounds = new long[DAYS + 1];
+		for (int i = 0; i <= DAYS; i++) {
+			bounds[i] = cal.getTimeInMillis();
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return bounds;
+	}
+
+	/**
 	 * Removes the leading intervals that start before windowStart, keeping the in-window part of
 	 * one that crosses it, and subtracts their out-of-window part from onDutyTime. With
 	 * windowStart 06:00, an interval starting 04:00 for
@@ -285,6 +307,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * On-duty intervals as they would stand at current, without touching the running state. The
+	 * open interval from previous to current is added when previous is on duty. When previous is
+	 * off duty and the open off time would complete a reset, the list is empty, matching what run
+	 * does once the next record arrives.
+	 */
+	private List<Elapsed> collectEvents(Date current) {
+		List<Elapsed> events = new ArrayList<Elapsed>();
+		if (previous == null) {
+			return events;
+		}
+
+		long open = current.getTime() - previous.getDatetimeOccurrence().getTime();
+		if (open < 0) {
+			open = 0;
+		}
+
+		switch (previous.getDutyStatus()) {
+		case DRIVING:
+		case ON_DUTY_NOT_DRIVING:
+			events.addAll(onDutyEvents);
+			if (open > 0) {
+				events.add(new Elapsed(previous.getDatetimeOccurrence().getTime(), open));
+			}
+			break;
+
+		case OFF_DUTY:
+		case SLEEPER_BERTH:
+			if (consecOffTime + open < RESET) {
+				events.addAll(onDutyEvents);
+			}
+			break;
+
+		default:
+			events.addAll(onDutyEvents);
+			break;
+		}
+		return events;
 	}
 
 	@Override
@@ -318,6 +380,69 @@
 	}
 
 	/**
+	 * On-duty milliseconds per cycle day in the window that holds current, keyed by day start,
+	 * oldest first, with DAYS entries once the first record has been seen and none before.
+	 * Time before the window, before the last reset or after current is left out. Nothing is
+	 * replayed, so unlike summarize this records no violation or restart.
+	 */
+	public Map<Date, Long> getRecap(Date current) {
+		Map<Date, Long> recap = new LinkedHashMap<Date, Long>();
+		if (previous == null) {
+			return recap;
+		}
+
+		long[] bounds = getDayBounds(current);
+		long[] totals = new long[DAYS];
+		long now = current.getTime();
+
+		for (Elapsed elapsed : collectEvents(current)) {
+			for (int i = 0; i < DAYS; i++) {
+				long from = Math.max(elapsed.start, bounds[i]);
+				long to = Math.min(Math.min(elapsed.end(), bounds[i + 1]), now);
+				if (to > from) {
+					totals[i] += to - from;
+				}
+			}
+		}
+
+		for (int i = 0; i < DAYS; i++) {
+			recap.put(new Date(bounds[i]), totals[i]);
+		}
+		return recap;
+	}
+
+	/**
+	 * On-duty milliseconds that leave the window at the start of the next cycle day, which is the
+	 * oldest day's total in getRecap. Zero before the first record.
+	 */
+	public long getTimeGainedAtNextDay(Date current) {
+		Map<Date, Long> recap = getRecap(current);
+		if (recap.isEmpty()) {
+			return 0;
+		}
+		return recap.values().iterator().next();
+	}
+
+	/**
+	 * Cycle milliseconds available at the start of the next cycle day, floored at zero. Only
+	 * on-duty time up to current is counted, so time still being worked before the next day start
+	 * lowers the real figure. Before the first record this is the full CYCLE.
+	 */
+	public long getCycleLeftAtNextDay(Date current) {
+		long used = 0;
+		boolean oldest = true;
+		for (Long total : getRecap(current).values()) {
+			if (oldest) {
+				oldest = false;
+				continue;
+			}
+			used += total;
+		}
+		long left = CYCLE - used;
+		return (left > 0) ? left : 0;
+	}
+
+	/**
 	 * Inner class holding one on-duty interval's start and length, in epoch milliseconds.
 	 */
 	public class Elapsed {
@@ -329,6 +454,10 @@
 			this.start = start;
 			this.duration = duration;
 		}
+
+		public long end() {
+			return start + duration;
+		}
 	}
 
 }
